The two samples that pair a record with an organization, ticketWithRelations and userWithRoles, embed the organization as an object while the ticket and the user also carry an organization id as a plain number. Nothing says so when the two disagree, and for the user they already do. A test or screen fed with such a sample then fails in a confusing way. When the samples load, a mismatch should appear in the log, naming the sample and both ids. Loading must still succeed, and no sample value may change.

The relation wrappers express one fact twice. TicketWithRelations receives a ticket and an organization, and the ticket separately carries its own organizationId. The same holds for userWithRoles, where the user has an organizationId and sits beside an embedded organization. The two numbers are literals typed in different declarations, so the compiler has no opinion on whether they agree, and nothing at run time compares them.

For the ticket the numbers agree: both sides hold 10012. For the user they do not: user carries 10007, while the organization paired with it has id 10012. Someone who looks up the organization by the user's id and compares it with the embedded one gets a mismatch that looks like a bug in their own code. The present file gives no hint, because constructing the wrapper succeeds silently in both cases.

I want the catalogue to speak up at the point where the pairing is made. A small private function, reportOrganizationLink, takes the name of the wrapper, the name of the record, the id the record carries and the id of the embedded organization. If they are equal it returns at once. If they differ it logs one warning. With the ticket's values, 10012 and 10012, nothing is logged, just as nothing is logged now. With the user's values the present lines say nothing, and the new ones log "userWithRoles pairs user with organization 10012, but user.organizationId is 10007". That names the sample, the field to look at and both numbers.

The obvious alternative is check with a message, which would throw. I reject it because this is a Kotlin object: an exception in its initialiser takes down the whole class, and every later access to any sample fails with a less helpful error than the first. Given that the user pair disagrees today, throwing would break every reader at once. A warning costs nothing to those who do not care and is there for those who are puzzled. The other alternative is to change the user's id to 10012. That may be the right follow-up, but readers probably assert on the current value, so I leave the samples alone and let the log state the discrepancy.

For the logger I choose java.util.logging. The file already leans on the JDK for its times, locale and URI, and I do not want to bring a logging library into a samples module just for this. The cost is one import. The logger is named after the object's class, so it can be filtered or silenced by name.

Order matters here. Properties and init blocks in an object run in textual order, so the logger has to be declared before the first init block that can reach it; I put it at the very top. Each init block sits directly after the wrapper it concerns, by which time the record and the organization exist. The ids are declared as Long? in the function, because a record may well have no organization id. A null next to an embedded organization counts as a mismatch and is reported as null, which I think is right, since the wrapper then claims a relation the record does not carry.

One limit is worth stating. The blocks compare ticket and user with the shared organization value, not with whatever the wrapper ends up holding. If someone later gives a wrapper a different organization, the matching block has to follow. I also rely on organizationId and id being readable properties on the model classes, which is probably so for types built this way but needs a compile to confirm. The header comment says the file has no functions, which stops being true, so it has to be reworded as well.

A test should attach a handler to the logger before the object is first touched, because initialisation happens only once per class loader, and keep its own reference to that logger. It should expect exactly one warning that contains userWithRoles, 10012 and 10007, and none that mentions ticketWithRelations. It should also read both wrappers afterwards, to pin down that a mismatch never prevents the samples from loading.

@@ -4,8 +4,10 @@
  * groups, account settings, apps, macros, tracking data and conversation events. Kotlin
  * initialises the properties in declaration order the first time the object is accessed. Later
  * values reuse earlier ones by reference, such as attachment inside brand and user, organization
- * inside both relation wrappers, and via and slas inside the tickets. There are no functions and
- * no mutable state. Several samples come in contrasting pairs, such as the email ticket and the
+ * inside both relation wrappers, and via and slas inside the tickets. There is no mutable state.
+ * The only function is a private one that logs a warning when a relation wrapper pairs a ticket or
+ * a user with an organization whose id differs from the one that record carries. Several samples
+ * come in contrasting pairs, such as the email ticket and the
  * messaging ticket, or the all-false and all-true permission sets.
  */
 package com.zendesk.repositorysamples
@@ -94,6 +96,7 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * Because this is an object, every property below is created once and shared. Any two readers get
@@ -101,6 +104,23 @@
  * initialisation order.
  */
 object NetworkingSamples {
+
+    /**
+     * Receives the warnings of reportOrganizationLink. It must stay above the first init block,
+     * because properties and init blocks run in textual order.
+     */
+    private val logger = Logger.getLogger(NetworkingSamples::class.java.name)
+
+    /**
+     * Logs one warning when the organization id a record carries differs from the id of the
+     * organization embedded next to it. It never throws, so a mismatch leaves every sample usable.
+     */
+    private fun reportOrganizationLink(wrapper: String, record: String, carriedId: Long?, embeddedId: Long?) {
+        if (carriedId == embeddedId) return
+        logger.warning(
+            "$wrapper pairs $record with organization $embeddedId, but $record.organizationId is $carriedId"
+        )
+    }
 
     /**
      * Reused as the only thumbnail of attachment, so the nested value and this property are the
@@ -499,6 +519,13 @@
     )
 
     /**
+     * Both sides hold 10012, so nothing is logged unless one of the two literals changes.
+     */
+    init {
+        reportOrganizationLink("ticketWithRelations", "ticket", ticket.organizationId, organization.id)
+    }
+
+    /**
      * The time zone comes from the fixed offset +01:00, so it has no daylight-saving changes.
      * userFields maps string keys to mixed value types, an Int for "abc" and a String for "17", so
      * readers must not assume one value type.
@@ -619,6 +646,14 @@
     )
 
     /**
+     * The user carries organization id 10007 while the embedded organization has id 10012, so this
+     * logs a warning each time the object is initialised.
+     */
+    init {
+        reportOrganizationLink("userWithRoles", "user", user.organizationId, organization.id)
+    }
+
+    /**
      * The thirteen booleans are positional, so their meaning depends on constructor parameter
      * order. Only positions 1, 2 and 10 are true. The trailing side-conversations feature has
      * every flag false.
